A row of the action menu always appears with its title and subtitle next to the button, and the menu has no way to ask for anything smaller. Where space is tight, it should be able to switch a row to its icon alone and back again at any time.

A screen reader must still announce what such a row does. An item that has no icon must keep its texts, since a blank button tells the user nothing. Rows that nobody switches must look and behave exactly as they do today, and existing callers must not need to change.

The row is built once, in `init`: it inflates its layout with itself as root, looks up the views and wires the click. The container of the two texts, `R.id.lay_text`, is fetched there into a local variable called `layoutText`. Once construction ends, nothing in the class holds that container any more, so the row has no handle with which to hide its texts later. The only thing offered to the outside near that code is `click()`.

I want a mutable property on the row, `isIconOnly`, false by default. A constructor parameter would also work, but it would fix the choice for the life of the view, and the menu would have to rebuild its rows to change its mind. The header says the parent already switches clickability on and off on a live row, so a second switch of the same sort fits how the two classes cooperate. It also leaves the constructor alone: `ActionButtonView` creates rows with `ActionButtonItemView(it, context)`, and that call keeps compiling and gets a row with its texts.

For the setter to work, `layoutText` has to become a private field that `init` assigns. I hide the container as a whole and leave the two text views inside it alone. Whatever visibility the subtitle was given during construction is then untouched, and comes back unchanged when the texts return. Hiding title and subtitle separately would force me to repeat the decision about an absent subtitle on the way back. I use `GONE` and not `INVISIBLE`, because the point is to give the space back.

Hiding the texts has a cost for accessibility. A clickable container with no description of its own is normally announced through the text of its visible children, and in icon-only mode those are gone. So the row takes a content description made of title and subtitle while the texts are hidden, and drops it again when they show, so that a visible row does not carry a second copy of its texts. Empty or missing parts are skipped, and if both are missing the description is null and not an empty string.

The icon is optional on the item, so a request for icon only cannot always be honoured sensibly. If `iconImg` is null, the button has nothing on it, and removing the texts would leave an anonymous circle. In that case the row keeps its texts even though the property reads true. The property therefore records what the menu asked for, and its documentation has to say so. An icon whose address exists but fails to load is a different matter: the row then shows a bare button, though the description still tells a screen reader what it is. Reacting to load failures would be a larger change, and I leave it out.

Take an item with title "Share", subtitle "Send to a friend" and an icon. Today its text container is never touched after construction. With the property set to true, the container becomes `GONE` and the description becomes "Share, Send to a friend"; set back to false, the container is `VISIBLE` and the description null. Now take an item titled "Help" with a null `iconImg`. Setting the property to true leaves its container `VISIBLE` and its description null.

The pivot needs no new code. The layout change listener sets `pivotX` to the current width and `pivotY` to half the height on each layout pass, and changing a child to `GONE` requests a layout. If the row wraps its content, which still has to be checked in the parent, it gets narrower and the pivot moves with its right edge. I add a comment there, because the listener now matters after the first layout too. Clicks still publish the same item in either mode.

The setter does nothing when the value is unchanged, which avoids needless layout requests. Nothing calls the update during construction, so a row that is never switched keeps the visibility from its layout and whatever description it has. One limit is that a description set from outside is replaced once the row is switched; the menu probably sets none, but that is worth a look.

Tests should pin down the default state, the switch there and back for an item with an icon, and the refusal for an item without one. They should also cover the description with and without a subtitle, and check that a click on an icon-only row still emits the item from `click()`.

@@ -2,7 +2,9 @@
  * Builds one row of the expandable action menu: it inflates a title, an optional subtitle and a
  * floating button whose icon Glide loads from the item. Clicks anywhere on the row are republished
  * as the item through an Rx stream. The parent menu subscribes to click() and switches
- * clickability on and off, so the row keeps no expanded state of its own.
+ * clickability on and off, so the row keeps no expanded state of its own. The menu can also ask for
+ * the icon alone through isIconOnly; the row then hides its texts and offers them to screen readers
+ * as its content description.
  */
 package com.veldevik.mediasetplay.widget
 
@@ -38,13 +40,31 @@
      */
     fun click(): Observable<ActionButtonItem> = clickSubject
 
+    /**
+     * Container of title and subtitle, hidden as a whole while the row shows only its icon.
+     */
+    private val layoutText: LinearLayout
+
+    /**
+     * Whether the row should show only its button, without title and subtitle.
+     *
+     * An item without an icon keeps its texts even when this is true, because a blank button would
+     * not tell the user what it does. Changing the value replaces the content description.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextLayout()
+        }
+
     init {
         isClickable = true
         // Inflating with this view as root attaches the layout directly, so the findViewById calls
         // below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_action_button_item, this)
         val layoutContent: LinearLayout = findViewById(R.id.lay_content)
-        val layoutText: LinearLayout = findViewById(R.id.lay_text)
+        layoutText = findViewById(R.id.lay_text)
         val textViewTitle: TextView = findViewById(R.id.txt_title)
         val textViewSubtitle: TextView = findViewById(R.id.txt_hint)
         val buttonAction: FloatingActionButton = findViewById(R.id.btn_action)
@@ -67,6 +87,8 @@
             clickSubject.onNext(item)
         }
 
+        // Runs on every layout pass, so the pivot stays on the right edge when isIconOnly changes
+        // the width of the row.
         addOnLayoutChangeListener(
             OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 pivotX = width.toFloat()
@@ -76,4 +98,24 @@
 
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Title and subtitle as one text for screen readers, or null if the item has neither.
+     */
+    private fun describeItem(): String? =
+        listOfNotNull(item.title, item.subtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Applies [isIconOnly] to the texts and to the content description.
+     */
+    private fun updateTextLayout() {
+        val hideText = isIconOnly && item.iconImg != null
+        layoutText.visibility = if (hideText) View.GONE else View.VISIBLE
+        // Visible texts are read out by themselves, so the row needs a description only while they
+        // are hidden.
+        contentDescription = if (hideText) describeItem() else null
+    }
 }
